On the password step of sign-in, what follows a request should match what the user submitted. Today the two-step verification page receives whatever password is in the field by the time sign-in returns. Two quick presses of either button can also both start a request, because the screen only becomes busy some time after the press. If sign-in must be confirmed but the session has no MFA method, or no phone number for SMS, the screen simply stops loading and says nothing. Carry the submitted values through, accept one request at a time, and report that dead end as an error.

The controller keeps three loose pieces of state: emailAddress, password and a private loading flag. A request has no identity of its own. Several steps that belong to it go back to those properties and read whatever they hold at that moment, and the first problem I want to solve comes from that.

The password is the clearest case. signInIfPossible takes a local copy of the email address before launching, but sessionRepository.signIn receives the password property, read when the coroutine gets to run. After a successful sign-in, navigateToConfirmTwoStepsVerificationPage puts the property into the next controller, and it does so inside a callback, so the read happens later still. Between the click and that callback the property can change.

Take a user who submits "abc123" and adds a "4" while the request is running, on an account where mustConfirmSignIn is true. Under the present lines the session is opened with "abc123", but the verification controller is given "abc1234", and whatever it does with those credentials probably fails for a reason the user cannot guess. With the values fixed at the click, both the request and the verification page get "abc123", and "abc1234" remains only as the current text for a later attempt.

The second weakness is when the screen becomes busy. signInIfPossible checks canContinue before launching, yet setLoading(true) is the first statement inside the coroutine. sendForgotPasswordEmailIfPossible does even its check inside. With loading false, two clicks that arrive before the first coroutine reaches that statement both pass, so two sign-ins or two reset emails go out. The window is short, but it is real, and the flag is a plain var written from Dispatchers.IO and read elsewhere.

The third is the silent exit. When confirmation is required and sessionRepository.mfaMethod is null, navigateToConfirmTwoStepsVerificationPage just returns. It does the same for SMS_MFA when the phone number is blank. The sign-in has succeeded by then, so the finally block clears loading and the user is left on the same page with no new page and no message. Pressing Continue again most likely leads to the same place.

I want one concept that covers all three: a submission, made at the click, holding the email address and, for sign-in, the password. The controller then remembers which submission is in flight instead of a boolean. Busy means there is one, idle means there is none, and everything after the click takes its values from the submission it was handed. Two kinds are enough, since only sign-in has a password, and a sealed class lets the verification step demand the sign-in kind by type.

A smaller repair would be to copy the password into a local next to the email address and pass both down. That fixes the first problem but leaves the gate open and keeps two nearly identical request functions. Those functions already differ in how they clean up: sign-in clears loading in a finally block, while the reset email clears it in an ordinary statement after the catch, which is skipped if onErrorOccurred itself throws. Putting the launch, the catch and the cleanup in one place removes that difference too.

For the gate I use an AtomicReference and compareAndSet from null. The claim happens on the thread that handles the click and the release on the IO coroutine, so a plain property would again depend on timing. If two presses race, one claim succeeds and the other returns before anything is launched. canContinue and canSendForgotPasswordEmail stay as the early checks the view also reads, but the claim is what actually decides.

Claiming before the launch moves the first notifyDataChanged call from the coroutine to the click. The existing comment says handlePasswordChanged makes that call as well, and it is probably driven from the same thread as the clicks, so I expect the view to cope. The price is that a coroutine which never started would leave the screen busy. I accept that because launchWithSupervisorScope appears to start a scope of its own, though that is worth checking.

For the dead end I prefer throwing to calling onErrorOccurred directly from the navigation function. The call already sits inside the try, where any Exception is wrapped in DonkeyError and passed on, so checkNotNull and check fit without a second reporting path. With mfaMethod null the present code ends quietly, whereas the new code raises an IllegalStateException that reaches onErrorOccurred, and the screen is released afterwards. How the message is shown is up to the base controller, so I keep the wording factual.

The phone number rule must keep its exact reach. A missing number still becomes an empty string, and only SMS_MFA treats a blank one as a failure. Any other method goes ahead with the empty string, as it does now. The order of decisions in navigateToNextPage stays too: the required confirmation is tested first, then the push permission branch. Only the submission is passed in.

The reset email gains from the same treatment. Its page callback already uses a local copy of the address, but that copy is made after the request returns, and if the property is null by then the function leaves without opening the page. Taking the address from the submission means the page always gets the one the email was sent to.

Nothing changes for callers. Application builds the controller from the view and the two repositories, and the views that lead here prepare it through a callback, so the constructor and the public emailAddress property keep their form. isLoading, canContinue and canSendForgotPasswordEmail keep their meaning for the view. The comments that speak of a loading flag, of nothing happening without an MFA method, and of setLoading notifying the view all have to be rewritten, because they would otherwise be false.

A test should hold signIn open, change the password, let it finish with confirmation required, and assert that the verification controller has the submitted value. Another should press each button twice before the dispatcher runs anything and expect a single repository call. Then come the dead ends: a null MFA method and SMS_MFA with a blank number each produce one error, no navigation and isLoading false, while a non-SMS method with no number still navigates. Finally, a failing reset email should report its error and leave both buttons usable.

@@ -1,10 +1,12 @@
 /*
- * Drives the password step of sign-in by holding the email address, the typed password and a
- * loading flag, which the view reads back through the DataSource methods while its Delegate
+ * Drives the password step of sign-in by holding the email address, the typed password and the
+ * submission in flight, whose state the view reads through the DataSource methods while its Delegate
  * callbacks feed clicks and text changes into private handlers. Continue signs in through the
  * session repository on an IO coroutine and then picks the next page, while the forgot-password
- * button sends a reset email and opens that page. Both actions set loading around their request,
- * and both gates check it, so a second submission is refused while one is running. The email
+ * button sends a reset email and opens that page. Each accepted press becomes a submission that
+ * copies the values it was made with, and every step up to the next page works from that copy.
+ * Only one submission can be in flight, so a second one is refused while one is running. A sign-in
+ * that must be confirmed but cannot be is reported as an error. The email
  * address must be set by the caller or restored from saved state, or the screen goes back on
  * resume.
  */
@@ -24,6 +26,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.signin.forgotpasswordemail.ForgotPasswordEmailController
 import app.quanonex.church.twostepsverification.confirm.ConfirmTwoStepsVerificationController
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 class EnterPasswordController(
@@ -44,11 +47,19 @@
   var emailAddress: String? = null
 
   /**
-   * A boolean indicating whether the screen is in a loading state.
-   */
-  private var loading = false
-
-  /** The user-entered password. */
+   * The submission whose request is running, or null when the screen is idle.
+   *
+   * It is claimed on the thread that handles the click and released on the IO coroutine, so the
+   * claim has to be atomic.
+   */
+  private val activeSubmission = AtomicReference<Submission?>(null)
+
+  /**
+   * The password as it is currently typed.
+   *
+   * It can change while a request is running, so whatever follows from a request must use the
+   * password kept in its submission and not this one.
+   */
   private var password = ""
   // endregion
 
@@ -65,7 +76,7 @@
   // region DataSource Events
   override fun canContinue(): Boolean = canContinue
   override fun canSendForgotPasswordEmail(): Boolean = canSendForgotPasswordEmail
-  override fun isLoading(): Boolean = loading
+  override fun isLoading(): Boolean = isSubmitting
   // endregion
 
 
@@ -122,23 +133,11 @@
 
   // region Functions
   private fun sendForgotPasswordEmailIfPossible() {
-    launchWithSupervisorScope(Dispatchers.IO) {
-      val emailAddress = emailAddress ?: return@launchWithSupervisorScope
-      if (!canSendForgotPasswordEmail) return@launchWithSupervisorScope
-
-      setLoading(true)
-
-      try {
-        // Navigation happens only if the request returns without throwing, and any Exception is
-        // wrapped in DonkeyError and passed to the base controller's onErrorOccurred.
-        sessionRepository.sendForgotPasswordEmail(emailAddress)
-        navigateToForgotPasswordEmailPage()
-      } catch (error: Exception) {
-        onErrorOccurred(DonkeyError(error))
-      }
-
-      setLoading(false)
-    }
+    if (!canSendForgotPasswordEmail) return
+
+    val emailAddress = emailAddress ?: return
+
+    submit(Submission.ForgotPasswordEmail(emailAddress))
   }
 
   private fun signInIfPossible() {
@@ -148,17 +147,39 @@
 
     val emailAddress = emailAddress ?: return
 
+    submit(Submission.SignIn(emailAddress, password))
+  }
+
+  /**
+   * Runs the request of the given submission and then opens the page that follows from it.
+   *
+   * Nothing happens if another submission is already in flight.
+   */
+  private fun submit(submission: Submission) {
+    // The screen is claimed before launching, so of two quick clicks only the first one gets a
+    // coroutine.
+    if (!beginSubmission(submission)) return
+
     launchWithSupervisorScope(Dispatchers.IO) {
-      setLoading(true)
-
       try {
-        sessionRepository.signIn(emailAddress, password)
-        navigateToNextPage()
+        // Navigation happens only if the request returns without throwing, and any Exception is
+        // wrapped in DonkeyError and passed to the base controller's onErrorOccurred.
+        when (submission) {
+          is Submission.SignIn -> {
+            sessionRepository.signIn(submission.emailAddress, submission.password)
+            navigateToNextPage(submission)
+          }
+          is Submission.ForgotPasswordEmail -> {
+            sessionRepository.sendForgotPasswordEmail(submission.emailAddress)
+            navigateToForgotPasswordEmailPage(submission)
+          }
+        }
       } catch (error: Exception) {
         onErrorOccurred(DonkeyError(error))
       } finally {
-        // The finally block clears loading whether sign-in succeeded, threw, or navigation threw.
-        setLoading(false)
+        // The finally block frees the screen whether the request succeeded, threw, or navigation
+        // threw.
+        endSubmission()
       }
     }
   }
@@ -170,45 +191,55 @@
   private val canContinue: Boolean get() {
     // isBlank treats a whitespace-only password such as three spaces as empty, so Continue stays
     // disabled.
-    return !password.isBlank() && !loading
+    return !password.isBlank() && !isSubmitting
   }
 
   private val canSendForgotPasswordEmail: Boolean get() {
-    return !loading
+    return !isSubmitting
+  }
+
+  private val isSubmitting: Boolean get() {
+    return activeSubmission.get() != null
   }
   // endregion
 
 
   // region Navigation
-  private fun navigateToConfirmTwoStepsVerificationPage() {
-    val emailAddress = emailAddress ?: return
-    // Without an MFA method nothing happens, and a missing phone number becomes an empty string,
-    // which blocks navigation only for SMS MFA; other methods go ahead with an empty phone number.
-    val mfaMethod = sessionRepository.mfaMethod ?: return
+  private fun navigateToConfirmTwoStepsVerificationPage(submission: Submission.SignIn) {
+    // The sign-in request has already succeeded here, so returning quietly would leave the user on
+    // this page without a reason. A failed check throws instead, and submit reports it in the same
+    // way as a failed request.
+    val mfaMethod = checkNotNull(sessionRepository.mfaMethod) {
+      "Sign-in must be confirmed, but the session has no MFA method."
+    }
+
+    // A missing phone number becomes an empty string, which is an error only for SMS MFA; other
+    // methods go ahead with an empty phone number.
     val phoneNumber = sessionRepository.mfaPhoneNumber ?: ""
 
-    if (mfaMethod == MFAMethod.SMS_MFA && phoneNumber.isBlank()) return
-
-    // The callback receives the next page's controller and copies the credentials into it, so the
-    // password typed here is reused by the verification step.
+    check(mfaMethod != MFAMethod.SMS_MFA || !phoneNumber.isBlank()) {
+      "Sign-in must be confirmed by SMS, but the session has no phone number."
+    }
+
+    // The callback receives the next page's controller and copies the submitted credentials into
+    // it, so the verification step reuses the password that signed in, even if the field has
+    // changed since.
     view.navigateToConfirmTwoStepsVerificationPage { controller -> (controller as ConfirmTwoStepsVerificationController).let {
-      it.emailAddress = emailAddress
-      it.password = password
+      it.emailAddress = submission.emailAddress
+      it.password = submission.password
       it.mfaMethod = mfaMethod
       it.phoneNumber = phoneNumber
     }
     }
   }
 
-  private fun navigateToForgotPasswordEmailPage() {
-    val emailAddress = emailAddress ?: return
-
+  private fun navigateToForgotPasswordEmailPage(submission: Submission.ForgotPasswordEmail) {
     view.navigateToForgotPasswordEmailPage {
-      (it as ForgotPasswordEmailController).emailAddress = emailAddress
-    }
-  }
-
-  private fun navigateToNextPage() {
+      (it as ForgotPasswordEmailController).emailAddress = submission.emailAddress
+    }
+  }
+
+  private fun navigateToNextPage(submission: Submission.SignIn) {
     val canAskOrEnablePushPermission = notificationSettingsRepository.canAskOrEnablePushPermission
     val hasPushPermission = view.hasPermission(AndroidPermission.POST_NOTIFICATIONS)
 
@@ -217,7 +248,7 @@
     // With no permission and asking not allowed, for example, the flow goes straight to the main
     // page.
     when {
-      sessionRepository.mustConfirmSignIn -> navigateToConfirmTwoStepsVerificationPage()
+      sessionRepository.mustConfirmSignIn -> navigateToConfirmTwoStepsVerificationPage(submission)
       !hasPushPermission && canAskOrEnablePushPermission -> {
         view.navigateToAskOrEnablePushPermissionPage(
           parameters = AskOrEnablePushPermissionParameters(pageToReturnTo = Page.MAIN),
@@ -234,10 +265,28 @@
 
 
   // region State Setters
-  private fun setLoading(loading: Boolean) {
-    this.loading = loading
-    // Both state changes here and in handlePasswordChanged call notifyDataChanged, so the view
-    // re-reads canContinue, canSendForgotPasswordEmail and isLoading.
+  /**
+   * Makes the given submission the active one.
+   *
+   * Returns false and changes nothing if another submission is already active.
+   */
+  private fun beginSubmission(submission: Submission): Boolean {
+    if (!activeSubmission.compareAndSet(null, submission)) return false
+
+    // The state changes here, in endSubmission and in handlePasswordChanged all call
+    // notifyDataChanged, so the view re-reads canContinue, canSendForgotPasswordEmail and
+    // isLoading.
+    view.notifyDataChanged()
+    return true
+  }
+
+  /**
+   * Frees the screen for the next submission.
+   *
+   * Only the coroutine of the active submission may call this.
+   */
+  private fun endSubmission() {
+    activeSubmission.set(null)
     view.notifyDataChanged()
   }
   // endregion
@@ -262,6 +311,29 @@
     view.notifyDataChanged()
   }
   // endregion
+
+
+  /**
+   * One accepted press of a button that starts a request, with the values it was made with.
+   *
+   * The values never change, so the request and the page opened after it always agree.
+   */
+  private sealed class Submission {
+
+    /** The email address at the time of the press. */
+    abstract val emailAddress: String
+
+    /** A press of the continue button. */
+    class SignIn(
+      override val emailAddress: String,
+      val password: String,
+    ) : Submission()
+
+    /** A press of the forgot-password button. */
+    class ForgotPasswordEmail(
+      override val emailAddress: String,
+    ) : Submission()
+  }
 
 
   companion object {
